When a check in the instrument list test fails, the message rarely says which grid entry broke. A tap that starts no activity gives a bare NullPointerException, and a short Loading delay only reports "Loading waited 2 s". Failures should name the entry and show the measured wait.

The first test walks the grid entries in two loops. The first pass compares each entry's label with the simple name of the screen class. The second pass taps three positions, 11, 0 and 17, and follows the intents through Loading. Almost every assertion in both loops has no message. If entry 5's label is wrong, JUnit prints only the two strings, and the loop index is lost. If the tap at position 0 reaches Loading with the wrong "NO", the output is "expected:<0> but was:<-1>", with nothing to say it came from the tap on entry 0. `getNextStartedActivity()` returns null when the grid's listener starts nothing, and the next line then dereferences it with `loading.getComponent()`. The test then dies with a NullPointerException instead of a failed assertion. The timing check's message, "Loading waited 2 s", states what was expected but gives neither the wait that was measured nor the position.

I want each assertion to carry the entry index, and I want the null intent caught as a proper failure. `assertNotNull` with a message is the natural guard here. It is the same JUnit `Assert` family the file already imports statically, so it only needs one more static import. For the timing check, I keep the elapsed time in a local `waited`, taken at the same point as now, after `awaitStarted` returns. The message can then report it in milliseconds while the comparison against 1_900_000_000L stays the same. Wrapping the loop bodies in try/catch to add context would be heavier and would hide the original assertion type, so I only use message arguments.

No check is loosened. The expected values, the 10000 ms wait and the bound are unchanged. I only prepend a message, and add one assertion that fails earlier and more clearly where the code used to throw. The second test already has a narrow, self-describing purpose, so I leave it alone.

Here are two examples. Suppose the tap on position 17 reaches Loading, but Loading starts its screen after 1.2 s. Today the failure reads "Loading waited 2 s". With the new messages it reads "Loading for entry 17 waited only 1200 ms, not 2 s". Now suppose the tap on position 11 starts nothing. Today that is a NullPointerException on `getComponent()`. With the change it is an assertion failure reading "tapping entry 11 started no activity".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			TextView name = adapter.getView(i, null, grid).findViewById(R.id.txt);
 			// Spaces are dropped, so "Kendang Lanang" matches KendangLanang.
-			assertEquals(SCREENS[i].getSimpleName(), name.getText().toString().replace(" ", ""));
+			assertEquals("name of entry " + i, SCREENS[i].getSimpleName(),
+					name.getText().toString().replace(" ", ""));
 		}
 		// Index 11 from the middle, and the first and last entries.
 		for (int position : new int[] {11, 0, 17}) {
@@ -63,16 +65,21 @@
 			grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
 			// Popping Loading's intent here leaves awaitStarted with only what Loading asks for.
 			Intent loading = shadowOf(list).getNextStartedActivity();
-			assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
-			assertEquals(position, loading.getIntExtra("NO", -1));
+			assertNotNull("tapping entry " + position + " started no activity", loading);
+			assertEquals("screen started by tapping entry " + position, Loading.class.getName(),
+					loading.getComponent().getClassName());
+			assertEquals("NO sent for entry " + position, position, loading.getIntExtra("NO", -1));
 			long start = System.nanoTime();
 			Host.follow(loading);
 			List<Intent> started = Host.awaitStarted(10000);
+			long waited = System.nanoTime() - start;
 			// 1_900_000_000 ns is 1.9 s, the least Loading must wait.
-			assertTrue("Loading waited 2 s", System.nanoTime() - start >= 1_900_000_000L);
+			assertTrue("Loading for entry " + position + " waited only " + waited / 1_000_000 + " ms, not 2 s",
+					waited >= 1_900_000_000L);
 			// Exactly one screen is started.
-			assertEquals(1, started.size());
-			assertSame(SCREENS[position], Host.follow(started.get(0)).getClass());
+			assertEquals("screens started by Loading for entry " + position, 1, started.size());
+			assertSame("screen opened for entry " + position, SCREENS[position],
+					Host.follow(started.get(0)).getClass());
 		}
 	}
 
